Every invitation built without a subject goes out with the same hard-coded subject line, and an invitation whose mail carries no message or distribution type is sent without those parts at all. The calling service cannot supply its own fallbacks, so each caller has to fill in every mail by hand. The builder should accept optional defaults for the invitation subject, message and distribution type, applied only when the mail leaves that part out. A mail's own values must still win, and a builder with no defaults configured must produce exactly the messages it produces today.

The invitation request and `getGrpList`, which leaves out `MEMID` when the member ID is not positive, are the only messages in this builder whose content depends on optional parts of the input. `inviteToGroup` reads the `Email` and adds `SUBJECT`, `MESSAGE` and `DISTTYPE` elements to the `INVITE` aggregate. Each one has a null check, but the three are treated differently. A missing subject is replaced by one fixed literal in the else branch. A missing message or distribution brand simply leaves that element out of the request.

The weakness is that the fallback is baked into the method. The builder is built with a no-argument constructor and holds no state. The service keeps a single instance in a field and calls it, so nothing it knows about its own deployment can reach the message. If the service wants a different standard subject, a standard invitation text, or a standard distribution brand for mails that do not name one, it has to copy those values into every `Email` before calling. Those copies can easily drift from one another.

What I want is per-builder configuration. The builder gets three optional defaults: one for the subject, one for the message and one for the distribution type brand. `inviteToGroup` uses each default only when the mail's own getter returns null. The mail always takes precedence, because an individual invitation that sets its own subject or text has clearly chosen it.

The class comment says `MemberDirectoryService` calls these methods by name through reflection, so the names and parameter types have to stay as they are. That rules out an overload of `inviteToGroup` that takes the defaults as extra parameters. Two methods with the same name could make a name-based lookup ambiguous, and callers would have to change anyway. Instance state fits better, and the service already holds one instance in a field. So the defaults become three private fields with getters and setters. I also add a second constructor that takes all three at once, for callers who want to configure the builder in one step. The existing no-argument constructor stays as it is. The new accessor names do not collide with any of the request-building method names, so a by-name lookup of the existing methods keeps finding what it finds today.

Another idea would be to turn the fixed subject literal into an overridable constant. That only covers the subject, and a static value would apply to every builder in the process rather than to the one the service owns. I keep the literal where it is, as the last fallback, and the configurable subject sits in front of it. The subject now resolves in a fixed order: the mail's subject, then the configured default, then the built-in line.

For `MESSAGE` and `DISTTYPE` there is no built-in fallback today, and I do not invent one. With no default configured, the element is still omitted, exactly as now. With a default configured, the element is added with the default's value. Both branches become an `else if` on the new field, so the existing `if` on the mail value stays the first thing checked.

The null convention is simple and matches the existing checks. A null default means "not configured". Setting a default back to null restores today's behaviour for that part. I do not treat an empty string specially. The current code does not either: an empty subject on the mail is sent as an empty `SUBJECT`. A configured empty default behaves the same way, and callers who want no default should pass null.

For the distribution type, the mail's `getDistTypeBrand()` result goes into the two-argument `Element` constructor just like the string values, so it is probably a `String`. I keep the default field as a `String` and use the same constructor for it. That keeps the element identical in shape whichever source the value comes from.

Here is an example with no defaults configured. Take a mail with group ID 12, group name "Smiths", a sender name and address, a recipient, and null subject, message and brand. Today the `INVITE` aggregate gets `REQID` 8, `ACTION` "1", `GROUPID` "12", `GROUPNAME` "Smiths", the sender elements, `RECEIVER_ADDRESS`, and `SUBJECT` set to the built-in line, with no `MESSAGE` and no `DISTTYPE`. With the new code and a builder from the no-argument constructor, all three default fields are null. The subject falls through the new `else if` into the same else branch with the same literal, and both `else if` branches for message and brand are skipped. The message is element for element the same.

Now the same mail with a builder created with the subject "Family photos", the message "Come join us" and the brand "web". The `SUBJECT` element becomes "Family photos", a `MESSAGE` element "Come join us" appears, and a `DISTTYPE` element "web" appears after it. The order of elements in the aggregate stays as it is today, because each default is added in the same branch position as the mail's own value. If the mail instead carried the subject "Reunion", the `SUBJECT` would be "Reunion" and the configured "Family photos" would be ignored.

Nothing else in the builder changes. `getGrpList`, `deleteMemberFromGrp`, `createGroup` and `joinGroup` do not read the new fields. The `ACTION_*` constants that the server stub compares against keep their values, and no tag name or request ID changes. The server sees only elements it could already receive, because `MESSAGE` and `DISTTYPE` were always possible when the mail supplied them. The comments must follow the logic. The subject comment now says the configured default is tried before the built-in one, and the comment above the literal now says it applies only when neither the mail nor the builder supplies a subject. I also note the defaults in the class comment and in the `inviteToGroup` header.

The builder instance is shared by the service. A setter call changes the defaults for every later invitation built through that instance. That is the intent of a per-service default, but the accessor comments should make it clear that these are builder-wide settings, not per-call ones.

A test should pin down several things. A builder with no defaults must produce an `INVITE` aggregate identical to today's for a mail with null subject, message and brand, including the built-in subject. A builder with all three defaults must add them for such a mail. A mail's own subject, message and brand must override configured defaults. Setting a default back to null must restore the omission of `MESSAGE` or `DISTTYPE` and the built-in subject. The test should also check that the element order in the aggregate is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Builds the group and invitation request messages; MemberDirectoryService calls these methods by
  * name through reflection, so the names and parameter types have to stay as they are.
+ * Defaults for the subject, message and distribution type of invitations can be set on the builder;
+ * they are only used when the mail itself leaves those parts out.
  */
 public class GroupRequestMsgBuilder implements MessageBuilder 
 {
@@ -20,8 +22,58 @@
   public static final String ACTION_DELETE		= "3";
   public static final String ACTION_NOACTION	= "4";
   
+  // Invitation defaults, used by inviteToGroup only when the mail itself has no value for the
+  // part. A null default means the part keeps its built-in handling.
+  private String defaultInviteSubject = null;
+  private String defaultInviteMessage = null;
+  private String defaultDistTypeBrand = null;
+  
   public GroupRequestMsgBuilder()
   {
+  }
+  
+  // Creates a builder with invitation defaults; any of them may be null.
+  public GroupRequestMsgBuilder(String inviteSubject, String inviteMessage, String distTypeBrand)
+  {
+    defaultInviteSubject = inviteSubject;
+    defaultInviteMessage = inviteMessage;
+    defaultDistTypeBrand = distTypeBrand;
+  }
+  
+  // Subject sent with every later invitation whose mail has no subject;
+  // null restores the built-in subject.
+  public void setDefaultInviteSubject(String subject)
+  {
+    defaultInviteSubject = subject;
+  }
+  
+  public String getDefaultInviteSubject()
+  {
+    return defaultInviteSubject;
+  }
+  
+  // Message sent with every later invitation whose mail has no message;
+  // null means no MESSAGE is sent for such mails.
+  public void setDefaultInviteMessage(String message)
+  {
+    defaultInviteMessage = message;
+  }
+  
+  public String getDefaultInviteMessage()
+  {
+    return defaultInviteMessage;
+  }
+  
+  // Distribution type brand sent with every later invitation whose mail has none;
+  // null means no DISTTYPE is sent for such mails.
+  public void setDefaultDistTypeBrand(String distTypeBrand)
+  {
+    defaultDistTypeBrand = distTypeBrand;
+  }
+  
+  public String getDefaultDistTypeBrand()
+  {
+    return defaultDistTypeBrand;
   }
   
 /***********************************************************
@@ -186,6 +238,9 @@
 //
 // inviteToGroup
 //
+// SUBJECT, MESSAGE and DISTTYPE fall back to the builder's
+// invitation defaults when the mail leaves them out.
+//
 ***********************************************************/
 public Message inviteToGroup(Email thisMail, int memberID)
 {
@@ -228,28 +283,40 @@
     // Add RECEIVER EMAIL ADDRESS
     inviteElement.add(new Element("RECEIVER_ADDRESS", thisMail.getToAsBytes(), thisMail.getToAsBytes().length));
 
-    // Add SUBJECT - a default subject is used when none is given
+    // Add SUBJECT - the configured default subject, or else the built-in one, is used when none is given
     if (thisMail.getSubject() != null)
     {
     	inviteElement.add(new Element("SUBJECT", thisMail.getSubject()));
     }
+    else if (defaultInviteSubject != null)
+    {
+    	inviteElement.add(new Element("SUBJECT", defaultInviteSubject));
+    }
     else
     {
-    	// Fallback subject used when the mail has no subject of its own.
+    	// Built-in subject used when neither the mail nor the builder supplies one.
     	inviteElement.add(new Element("SUBJECT", "Join this Cool New PeoplePost application!"));
     }
     
-    // Add MESSAGE
+    // Add MESSAGE - the configured default message is used when none is given
     if (thisMail.getMessage() != null)
     {
     	inviteElement.add(new Element("MESSAGE", thisMail.getMessage()));
     }
-    
-    // Add DIST TYPE BRAND
+    else if (defaultInviteMessage != null)
+    {
+    	inviteElement.add(new Element("MESSAGE", defaultInviteMessage));
+    }
+    
+    // Add DIST TYPE BRAND - the configured default brand is used when none is given
     if (thisMail.getDistTypeBrand() != null)
     {
     	inviteElement.add(new Element("DISTTYPE", thisMail.getDistTypeBrand()));
     }
+    else if (defaultDistTypeBrand != null)
+    {
+    	inviteElement.add(new Element("DISTTYPE", defaultDistTypeBrand));
+    }
     
 	memberDirectoryRequest.add(inviteElement);
 
